Reopening a saved profile does not reliably restore the sex and family choices. Loading only ever checks or unchecks the "woman" and "yes" buttons. A profile saved as man or as "no" can therefore come back with nothing selected in that group. Pressing save in that state crashes the screen, because the save path assumes each group has a checked button.

Loading a saved profile should select the button whose label matches what was stored. Saving must not crash when a group has no selection; it should keep the value already on record. Users currently lose their edits to a crash.

The profile screen stores the sex and the family answer as the label text of whichever radio button was checked. It writes them under "sex" and "extends". Restoring them in initPreferences is lopsided. For the family group, the code checks rb_y when the trimmed stored value equals the literal "有". Otherwise it calls rb_y.setChecked(false). For sex, it calls rb_woman.setChecked with the result of comparing the stored value to rb_woman's label.

Neither branch ever selects the other button. In a RadioGroup, unchecking one button does not check its sibling. It only clears that button. rb_man and rb_n are never checked from stored data.

Take a profile saved with sex equal to rb_man's label. Loading compares it to rb_woman's label, gets false, and calls rb_woman.setChecked(false). If the layout starts with the woman button checked, which it probably does since the loading code only touches that one, rg_sex now has nothing checked.

The same happens for family. A stored value equal to rb_n's label makes the code uncheck rb_y. If rb_y is the layout default, the group ends up empty. Even when the defaults happen to match, the screen shows the layout default rather than the stored choice. That is wrong in its own right.

The crash follows in the save branch. It calls findViewById(rg_sex.getCheckedRadioButtonId()). With nothing checked, the id is View.NO_ID, so the lookup returns null. The chained rb_sex.getText() then throws a NullPointerException before commit() runs. rb_family has the same problem. The user loses every edit made on the screen.

So the root cause is the restore, and the save branch is where it shows. I want to fix both.

For loading, I want one routine that takes a group, the stored string and the candidate buttons. It checks the button whose label matches the trimmed stored value, using group.check with that button's id, so the group stays consistent. If no label matches, it leaves the group as the layout set it rather than clearing it. An unknown or empty value then never produces an empty group on its own.

This also replaces the hard-coded "有" comparison with rb_y's own label. That matches how the value is written, since save stores rb_family.getText(). The yes label probably reads exactly that literal, so existing saved profiles are still recognised. I trim both sides, as the old family check trimmed the stored value.

For sex I pass rb_woman and rb_man. For family I pass rb_y and rb_n.

One alternative is to keep the two if/else blocks and add the missing else-branch checks. That still hard-codes the family literal. It would also check rb_man for any stored value that is not the woman label, including garbage. Matching against every button's label is stricter and reads the same for both groups.

For saving, I want a small routine that returns the label of a group's checked button. When nothing is checked, it returns a fallback. The fallback is the value already stored under the same key, read from the local preferences before the editor chain. That means opening the preferences before the label lookup.

Falling back to the stored value is better than writing an empty string. An empty "sex" would make the next initPreferences return early and leave the whole form at its layout defaults.

I look the checked button up through group.findViewById. That scopes the search to the group and guards against a stale id. I stop assigning rb_sex and rb_family in this branch. The fields stay declared but are no longer needed to build the saved values.

Both the stored key names and the stored format stay as they are. What gets written is still a radio button's label text. Profiles saved earlier load as before, except that the matching button is now actually selected.

Edge cases:
- Before the first save, sex is empty and initPreferences returns before any restore, so the defaults stand as today.
- A stored value with stray spaces still matches after trimming.
- If a user somehow clears a group, save keeps the previous answer instead of crashing. If there is no previous answer either, it writes an empty string, which is what getString's default already implies.

The image-result path is untouched, so calling onActivityResult with request code 3 and an intent without a "data" extra behaves exactly as it does now.

A test should cover three things. First, store a sex equal to rb_man's label and a family equal to rb_n's label, recreate the screen, and assert rg_sex's and rg_family's checked ids are rb_man's and rb_n's. Second, press save and assert the same labels are written back without an exception. Third, clear a group before saving and assert the previously stored value survives.

@@ -123,23 +123,33 @@
 		tv_weight.setText(weight);
 		tv_setting_birth.setText(birth);
 		
-		// The family field is stored as the label text of the chosen radio button, so it is
-		// matched against that literal after trimming.
-		if(extend.trim().equals("有")){
-			rb_y.setChecked(true);
-		}else {
-			rb_y.setChecked(false);
-		}
-		// Sex is stored as the label of the checked radio button, so comparing against rb_woman's
-		// current label recovers the choice; changing that label text breaks recognition of
-		// profiles saved earlier.
-		rb_woman.setChecked(sex.equals(rb_woman.getText().toString()));
+		// The family field and sex are both stored as the label text of the chosen radio button,
+		// so each is restored by checking the button whose current label matches; changing a
+		// label text breaks recognition of profiles saved earlier. An unrecognised value leaves
+		// the layout's default choice in place instead of emptying the group.
+		restoreChoice(rg_family, extend, rb_y, rb_n);
+		restoreChoice(rg_sex, sex, rb_woman, rb_man);
 		// Sets up the shared ImageLoader with the library defaults; this is reached only when a
 		// stored sex was found.
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
 				.createDefault(getApplicationContext());
 		// 初始化ImageLoader
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Checks the button among the given ones whose trimmed label equals the trimmed stored value;
+	 * when none matches the group is left as it is.
+	 */
+	private void restoreChoice(RadioGroup group, String stored,
+			RadioButton... buttons) {
+		String value = stored == null ? "" : stored.trim();
+		for (RadioButton button : buttons) {
+			if (value.equals(button.getText().toString().trim())) {
+				group.check(button.getId());
+				return;
+			}
+		}
 	}
 
 	void config() {
@@ -377,18 +387,18 @@
 			break;
 		case R.id.more_info_save:
 
-			// The checked radio buttons are looked up here because their label texts, not ids, are
-			// what gets saved; initPreferences later compares those same texts.
-			rb_sex = (RadioButton) findViewById(rg_sex.getCheckedRadioButtonId());
-
-			rb_family = (RadioButton) findViewById(rg_family
-					.getCheckedRadioButtonId());
-
 			// Same "user_info" file that initPreferences reads, so every key written here must
 			// match a key read there.
 			SharedPreferences preferences = getSharedPreferences("user_info",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
+
+			// The label texts of the checked radio buttons, not their ids, are what gets saved;
+			// initPreferences later compares those same texts. A group with nothing checked
+			// keeps the value already stored instead of failing on a missing button.
+			String sexLabel = checkedLabel(rg_sex, preferences.getString("sex", ""));
+			String familyLabel = checkedLabel(rg_family,
+					preferences.getString("extends", ""));
 
 			Resources r = this.getApplicationContext().getResources();
 			editor.putString(
@@ -405,12 +415,12 @@
 
 									'/' + r.getResourceEntryName(R.drawable.photo_06)).toString())
 					.putString("name", et_name.getText().toString().trim())
-					.putString("sex", rb_sex.getText().toString())
+					.putString("sex", sexLabel)
 					.putString("birth", tv_setting_birth.getText().toString())
 					.putString("height", tv_height.getText().toString())
 					.putString("weight", tv_weight.getText().toString())
 					.putString("type", tv_type.getText().toString())
-					.putString("extends", rb_family.getText().toString())
+					.putString("extends", familyLabel)
 					.commit();
 
 			// commit() writes synchronously, so the values are stored before the activity closes;
@@ -421,6 +431,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the label text of the group's checked radio button, or the fallback when no button
+	 * in the group is checked.
+	 */
+	private String checkedLabel(RadioGroup group, String fallback) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return fallback;
+		}
+		RadioButton checked = (RadioButton) group.findViewById(checkedId);
+		return checked == null ? fallback : checked.getText().toString();
 	}
 
 	/**
